The result-format mappers sit in a bare, mutable array. The code refers to them by position: the default result format is whatever happens to sit at index 0. Each lookup and the choices list wrap that array in a stream helper. The class comments explain which entry is the raw-response mapper, because nothing in the code says so. Reordering the entries would silently change the default.

The mappers should be named for what they are, and the set of mappers should be a fixed, read-only collection. Saved settings, choices order, defaults and lookups must behave exactly as they do today.

Today the settings class keeps its two response mappers in `private static final ResponseMapper[] MAPPERS`, built inline with an array initialiser. The first entry is the Jolt-based `TransformToTableMapper`. The second is the `SimpleResponseMapper` built with `withBody()`. Three places consume the array. The `resultFormat` field defaults to `MAPPERS[0].identifier()`. The choices provider streams it with `Arrays.stream(MAPPERS)`. `getResponseMapper` streams it again to find the identifier matching `resultFormat`.

The weakness is that meaning is carried by position. The only things telling a reader that index 0 is the structured table and the next slot is the raw response are prose comments, "The first mapper, the structured table, is the default" and "the second entry is the raw-response mapper". The default value depends on that ordering by a bare index. An array is also mutable, even when the field is final, so nothing in the type says the set of mappers is fixed. The `Arrays.stream(...)` calls are a roundabout way to iterate something that is really a constant collection.

I want each mapper to be a named constant: `STRUCTURED_TABLE_MAPPER` for the Jolt table and `RAW_RESPONSE_MAPPER` for the simple one. `MAPPERS` becomes a `List<ResponseMapper>` built with `List.of` from those two, in the same order. The default becomes `STRUCTURED_TABLE_MAPPER.identifier()`, which says what it means. Both consumers switch to `MAPPERS.stream()`. That leaves one remaining use of `java.util.Arrays`: the `Arrays.asList` wrapping the single config migration. I turn it into `List.of` as well, so the `Arrays` import goes away entirely rather than lingering for one call. `List` is already imported.

I considered a smaller step: keep the array and only add named constants pointing at `MAPPERS[0]` and `MAPPERS[1]`. That still ties names to indices and leaves the array mutable, so it fixes the symptom only. I also considered replacing the `"raw_response"` literal in the migration with `RAW_RESPONSE_MAPPER.identifier()`. That literal is a value written into saved settings. Whether it equals the simple mapper's identifier still has to be checked, and changing it could alter what old workflows load. It stays character for character.

Initialisation order is the edge case to think through. `resultFormat` is an instance field whose initialiser now reads a static field declared further down. Static fields are initialised when the class is initialised, before any instance exists. The same was true for `MAPPERS[0]`, so the forward reference is fine. I update the field's comment, which currently talks about "the first mapper" and `MAPPERS` being static, to say the same thing about the named constant. `MAPPERS` must be declared after both constants because its static initialiser reads them by simple name. Java rejects such a forward reference between static initialisers, so a mistake there would fail loudly at compile time instead of producing a broken list.

The other comments need mending too. The file header says the class holds "the fixed array of response mappers", which becomes "list". The choices provider says "array order", which becomes "list order". The Jolt mapper's comment loses its clause about the second entry, since the raw-response constant now carries its own comment. The comment on `getResponseMapper` still holds as written: an identifier not present in `MAPPERS` makes `orElseThrow` raise `NoSuchElementException`.

Nothing a caller sees changes. With no saved result format, a fresh instance still gets the structured table's identifier, because `STRUCTURED_TABLE_MAPPER` is the very object that sat at index 0. The choices provider still returns two `TypedStringChoice` entries, structured table first and raw response second. Suppose `resultFormat` holds the simple mapper's identifier: today `getResponseMapper` returns the `SimpleResponseMapper` instance, and afterwards it returns the same instance through `RAW_RESPONSE_MAPPER`. Suppose it holds some unknown string like "xyz": both versions throw `NoSuchElementException`. The migration still yields `"raw_response"` when the key is absent. The model's calls to `getResponseMapper().getSpec(...)` and `getTable(...)` receive identical objects.

A test should pin down three things. A new settings instance must default `resultFormat` to the structured table mapper's identifier. The choices provider must list exactly the two identifiers in structured-then-raw order. `getResponseMapper` must return the matching mapper for each listed identifier and throw for an unknown one. A further check that `MAPPERS` rejects modification would document the new immutability.

@@ -1,6 +1,6 @@
 /*
  * Defines the settings of the custom-metric update node: the metric id, API revision, JSON body
- * and result format, with the fixed array of response mappers that the format names. The model
+ * and result format, with the fixed list of response mappers that the format names. The model
  * calls validateSettings and getResponseMapper during configure and uses the mapper again in
  * execute, with getResponseType serving as both the accept header and the mapper's media type. The
  * result format is stored as a mapper identifier, the choices provider lists those identifiers,
@@ -12,7 +12,6 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
@@ -59,8 +58,8 @@
   String body = null;
 
   /**
-   * The first mapper, the structured table, is the default; MAPPERS is a static field and is ready
-   * before any instance is created.
+   * The structured table mapper is the default; it is a static field and is ready before any
+   * instance is created.
    */
   @Widget(title = "Result Format", description = """
       <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -81,11 +80,11 @@
       """)
   @Migration(ResponseMapperMigration.class)
   @ChoicesProvider(ResponseMapperChoicesProvider.class)
-  String resultFormat = MAPPERS[0].identifier();
+  String resultFormat = STRUCTURED_TABLE_MAPPER.identifier();
 
 
   /**
-   * Offers each mapper in array order, with its identifier as the stored value and its label as
+   * Offers each mapper in list order, with its identifier as the stored value and its label as
    * the displayed text.
    */
   private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
@@ -93,7 +92,7 @@
     @Override
     public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
         throws StateComputationFailureException {
-      return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+      return MAPPERS.stream().map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
     }
   }
 
@@ -104,7 +103,7 @@
     public List<ConfigMigration<String>> getConfigMigrations() {
       // Applies only when getString finds no saved resultFormat and returns its null default; the
       // field then loads the identifier "raw_response".
-      return Arrays.asList(ConfigMigration.builder((NodeSettingsRO settings) -> "raw_response")
+      return List.of(ConfigMigration.builder((NodeSettingsRO settings) -> "raw_response")
           .withMatcher(t -> t.getString("resultFormat", null) == null).build());
     }
   }
@@ -112,25 +111,32 @@
 	/**
 	 * The shift spec copies the type, id, attributes, relationships and links fields under data
 	 * into row 0, cells 0 to 4, whose indices follow the order of the addBodyColumn calls: two
-	 * string columns, then three JSON columns; the second entry is the raw-response mapper.
+	 * string columns, then three JSON columns.
 	 */
-	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-  new TransformToTableMapper.Builder().useJoltMapping("""
+	private static final ResponseMapper STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder().useJoltMapping("""
   [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","relationships":"rows[0][3]","links":"rows[0][4]"}}}]""")
       .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
       .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
       .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
       .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
       .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-  .build(), 
-  new SimpleResponseMapper.Builder().withBody().build() };
+  .build();
+
+	/** Maps the raw response, built with the body; the second result format the dialog offers. */
+	private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder().withBody().build();
+
+	/**
+	 * Every mapper a result format can name, in the order the dialog offers them, structured table
+	 * first; the list is immutable, so no entry can be replaced or reordered.
+	 */
+	private static final List<ResponseMapper> MAPPERS = List.of(STRUCTURED_TABLE_MAPPER, RAW_RESPONSE_MAPPER);
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat; an identifier not present in
 	 * MAPPERS makes orElseThrow raise NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return MAPPERS.stream().filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
 	/**
